The overview tab loads once for whichever product is selected when it is first shown, then never asks again by itself. If the product detail screen moves to another product, the tab keeps showing the previous product's page, which misleads shoppers.

When the user comes back to the tab or the screen and the product has changed, load the new product's overview. Hide the old page and show progress meanwhile, also when retrying from the error screen. An unchanged product must not reload, an empty product code must not replace what is shown, and a request that could not be sent must not count as loaded.

The fault sits in how setUserVisibleHint decides whether to load. It looks at one boolean, loaded, which turns true at the first attempt. From then on every later visibility change falls into the other branch, which only calls requestLayout on the WebView. The product code is read from ProductDetailActivity inside the first branch, so after the first attempt the visibility path never looks at it again.

The error tap behaves differently. Its listener reads skuCode afresh on every click and passes it to loadOverview. So two entry points to the same load already disagree: the tap follows the activity's current product, while the visibility path stays with the product of its first attempt. That the code is read at request time, instead of being handed over once, suggests it can change during the fragment's life. ProductDetailActivity keeps the fragment in a field, so one instance probably outlives a change of product, though I should confirm how the activity updates its state.

Take skuCode "A1" when the tab first becomes visible. Under the present lines loaded becomes true and, if the fragment is alive, loadOverview("A1") goes out. The activity then moves to "B2" and the user returns to the tab. loaded is true, so the only effect is a layout request on a WebView still holding the page for "A1". Under the new lines the stored code "A1" differs from "B2", the old page is hidden, the progress bar appears and loadOverview("B2") is called.

The boolean is too small a memory for the question being asked. What matters is not whether something has been loaded but which product it was loaded for. I therefore keep loaded and add loadedSkuCode beside it. Keeping both is deliberate: a null code is a possible value at the first request, and null in the string field alone could not distinguish "never requested" from "requested with no code".

The simplest alternative is to drop the loaded check and request on every visibility change. That would fix the stale page, but it would also refetch each time the user swipes between tabs, losing the reading position and spending traffic for nothing. The requestLayout branch shows that a repeat visit with the right content is meant to be cheap, and I want to keep that.

Another option is a method the activity calls whenever its product changes. That would react sooner, but it needs a change in the activity and relies on every path there remembering the call. Comparing at the moment the user looks at the tab needs nothing from outside. The cost is that a product switched while the overview stays on screen, without any pause, is only noticed at the next visibility change or resume. That fits the outcome wanted here, which is about coming back.

Visibility alone is not enough, though. If the user leaves the screen with the overview tab in front and returns, there may be no new visibility hint, only a resume. So onResume makes the same comparison after it has resumed the WebView, limited to a fragment that is created and visible to the user. A tab in the background does nothing there and is handled when it is next shown. On an ordinary start, the resume after the first request finds equal codes and sends nothing.

An empty code needs care. If the activity's state is briefly blank while another product is being fetched, treating that as a change would replace a good page with a request for nothing. isOverviewOutdated therefore answers false for an empty current code once something has been requested. With "A1" loaded and "" current, the page stays; when "B2" arrives, the next look reloads. The very first request still goes out with whatever the activity holds, as it does at present, and if that was null, a real code appearing later counts as a change.

There is also a small trap in the present order: loaded is set before isFragmentAlive is asked. If the fragment is not alive at that moment, nothing is sent, yet the overview is considered loaded for good. Since the stored code must name a product that was really requested, requestOverview records it only after the alive check passes. An attempt that could not be sent is then repeated at the next visibility change or resume, a difference I intend.

The null activity deserves its own check. Today the later-visit branch never touches getActivity, so a hint arriving after the fragment has left its activity is harmless. The new comparison reads the activity on every visit, so isOverviewOutdated returns false first when there is none. The caller then falls through to the existing null check on the WebView, and the cast in currentSkuCode is not reached from there.

What the user sees while a replacement loads matters as much as the request. Leaving the old page up would keep showing the wrong product for as long as the network takes, so showOverviewLoading hides the WebView and the no-data text and shows the progress bar. It runs before loadOverview, because an answer delivered synchronously would otherwise be covered again by the loading state. It is skipped for the first request, whose appearance should not change. The presenter reports through showStatus, with 0 and 3 among its values, and that call ends the state. I leave the error layout to showStatus too, since the base class probably governs it.

The error tap goes through the same requestOverview, for two reasons. It has to record the code it asked for, otherwise a retry made after a switch to "B2" would be followed by a second, pointless request for "B2" at the next visit. And the user gets visible feedback: at present the listener only calls the presenter and gives no sign that the tap was received. The tap still skips the comparison, so it retries the same product as often as the user asks.

One thing cannot be settled in this class. If "A1" is still in flight when "B2" is requested, a late answer for "A1" could arrive last. showStatus carries only a number, so the fragment has no way to tell the answers apart. Whether the presenter cancels or ignores an older request has to be checked there; the window exists only when the product changes before the first answer.

A test should use a fake presenter that records the codes it receives. Showing the tab twice with "A1" must record one request; switching to "B2" and showing it again must record "A1" then "B2", with the progress bar visible and the WebView gone until showStatus(0). The same switch followed only by a resume must give the same result, and a hidden tab must record nothing on resume. An empty code after "A1" must record nothing further, a tap on the error screen must always record one more request, and an attempt made while the fragment is not alive must be repeated once it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a product overview page in a WebView that is created at runtime and placed in a container,
- * with a progress bar, error layouts and a no-data text switched by showStatus. Loading runs once,
- * when the view exists and the fragment is visible to the user, through the presenter received in
- * onResult, keyed by the hosting ProductDetailActivity's skuCode; tapping the error layout asks
- * for it again. An email subscribe block is shown or hidden from a stored switch. The WebView is
+ * with a progress bar, error layouts and a no-data text switched by showStatus. Loading runs once
+ * per product, when the view exists and the fragment is visible to the user, through the presenter
+ * received in onResult, keyed by the hosting ProductDetailActivity's skuCode. When that skuCode has
+ * changed by the time the fragment is shown or resumed again, the overview of the new product is
+ * loaded in place of the old one; tapping the error layout asks for the current product again.
+ * An email subscribe block is shown or hidden from a stored switch. The WebView is
  * paused and resumed with the fragment and destroyed in onDestroy, together with the presenter.
  */
 package app.shop;
@@ -32,13 +34,19 @@
 
 public final class PrdOverviewFragment extends BaseFragment implements OverViewContract.View {
     /**
-     * created is set at the end of onCreateView and loaded at the first load request; together
-     * they make the overview load at most once through the visibility path.
+     * created is set at the end of onCreateView and loaded when the first load request is sent;
+     * together with loadedSkuCode they keep the visibility path from loading the same product
+     * twice in a row.
      */
     private boolean created = false;
     private EmailSubscribeViewHolder emailHolder;
     private ViewGroup emailSubscribeLayout;
     private boolean loaded = false;
+    /**
+     * The skuCode of the latest load request. It may be null even after a request, so loaded, not
+     * this field, tells whether there has been one.
+     */
+    private String loadedSkuCode;
     private OverViewPresenter overviewPresenter;
     private JallevioActionBar actionBar;
 
@@ -110,16 +118,11 @@
         }
         this.emailHolder = new EmailSubscribeViewHolder(getContext(), this.emailSubscribeLayout, 2);
         // Tapping the error screen requests the overview again; unlike the visibility path, this
-        // one is not limited by loaded.
+        // one also repeats the request for a product that was already asked for.
         this.errorLayout.setOnClickListener(new View.OnClickListener() {   //点击页面整个屏幕 加载
             @Override
             public final void onClick(View view) {
-                // The hosting activity must be a ProductDetailActivity, or this cast throws
-                // ClassCastException.
-                String productCode = ((ProductDetailActivity) getActivity()).getProductState().skuCode;
-                if (isFragmentAlive()) {
-                    presenter.loadOverview(productCode);
-                }
+                requestOverview(currentSkuCode());
             }
         });
         // The visibility hint can arrive before the view exists, when created is still false and
@@ -136,14 +139,9 @@
         super.setUserVisibleHint(z);
         // Acts only when the fragment is both visible and created.
         if (getUserVisibleHint() && this.created) {
-            if (!this.loaded) {
-                // loaded is set before the alive check, so if the fragment is not alive here,
-                // later visibility changes will not request the load again.
-                this.loaded = true;
-                String productCode = ((ProductDetailActivity) getActivity()).getProductState().skuCode;
-                if (isFragmentAlive()) {
-                    this.presenter.loadOverview(productCode);
-                }
+            // The first visit loads the overview; a later one loads it only for another product.
+            if (isOverviewOutdated()) {
+                requestOverview(currentSkuCode());
             } else if (this.webView != null) {
                 this.webView.requestLayout();
             }
@@ -153,6 +151,50 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Reads the skuCode of the product the hosting activity shows now. The hosting activity must
+     * be a ProductDetailActivity, or the cast throws ClassCastException.
+     */
+    private String currentSkuCode() {
+        return ((ProductDetailActivity) getActivity()).getProductState().skuCode;
+    }
+
+    /**
+     * Tells whether the overview still has to be requested for the current product: either nothing
+     * was requested so far, or the latest request was for another skuCode.
+     */
+    private boolean isOverviewOutdated() {
+        // A visibility hint can still arrive after the fragment has left its activity; there is
+        // no product to compare with then.
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!this.loaded) {
+            return true;
+        }
+        // An empty code names no other product, so the overview on screen is kept.
+        String productCode = currentSkuCode();
+        return !TextUtils.isEmpty(productCode) && !TextUtils.equals(productCode, this.loadedSkuCode);
+    }
+
+    /**
+     * Requests the overview of the given product and remembers its code. While the fragment is not
+     * alive nothing is sent and nothing is remembered, so a later visit tries again.
+     */
+    private void requestOverview(String productCode) {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        // The first load starts with the progress bar already showing; any later one has to clear
+        // the previous result. This comes before the request, whose answer may be immediate.
+        if (this.loaded) {
+            showOverviewLoading();
+        }
+        this.loaded = true;
+        this.loadedSkuCode = productCode;
+        this.presenter.loadOverview(productCode);
     }
 
     @Override
@@ -167,6 +209,16 @@
         WebViewHelper.destroyWebView(this.webView);
         this.webView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Hides the previous result and shows the progress bar until the next showStatus call. The
+     * error layouts are left to showStatus.
+     */
+    private void showOverviewLoading() {
+        this.webView.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,6 +279,11 @@
         if (baseSafeWebView != null) {
             baseSafeWebView.onResume();
         }
+        // Coming back to the screen may bring no new visibility hint, so a product that changed
+        // in the meantime is picked up here. A hidden fragment waits for setUserVisibleHint.
+        if (getUserVisibleHint() && this.created && isOverviewOutdated()) {
+            requestOverview(currentSkuCode());
+        }
     }
 
     final class PageWebViewClient extends WebViewClient
